Uploading a large file through the multipart builder takes far more memory than the file's size. Adding a file holds the raw bytes, the base64 text and the collected body at once, and the finished body is only available as one array, which is copied again. On a phone, a big photo or video can exhaust the heap this way. Adding a file should not need the whole raw file in memory. It should also be possible to send the body straight to an output stream, with its length known beforehand. The bytes produced, and existing calls, must stay as they are.

The cost starts in addFile. It calls readBytes() on the content stream, so the whole file becomes one array, and with base64Encode set, Base64.encode produces a second complete array that is a third larger. That array is then written into body, a ByteArrayOutputStream that grows by reallocating. For a file of 12,000,000 bytes, the raw array is 12 MB, the encoded array is 16 MB and body holds at least another 16 MB, so about 44 MB is live at once for one part.

build() adds to that. It creates a second ByteArrayOutputStream with the default capacity, copies body into it, appends the closing boundary and returns toByteArray(), which is one more copy. For the same file, body, out and the returned array are at least 16 MB each. A caller that only wants to pass the bytes to a connection has no way around this, because build() is the only method that yields the body.

The raw and encoded arrays are easy to avoid. I can copy the input stream in small blocks with copyTo, either directly into the part's buffer or through Base64OutputStream with the same NO_WRAP flag. The encoder emits its last group and padding on close, so it has to be closed before the trailing CRLF is written. Closing it also closes the ByteArrayOutputStream underneath, which is harmless, since that class still accepts writes after close(). In the example above, addFile then keeps only the buffer for the encoded part, plus whatever spare room and temporary copying its growth costs.

Copying straight into the shared body would introduce a regression, though. At present the file is read completely before startPart touches body, so a read that fails halfway leaves the builder as it was. If the header and half a file had already gone into body, a caller that caught the exception and carried on would send a corrupt request. I therefore give each part its own buffer: startPart returns a new one that holds the header, and a small endPart adds the CRLF and appends the buffer to a list. A part whose read fails never reaches that list.

I also considered going further, storing only the URI and opening it when the body is sent. That would keep no file content in memory at all, but it moves the FileNotFoundException from addFile to a later point, and it requires the file to exist until then. FileManagementPlugin passes the name of something called tempBitmapFile, which is probably deleted at some stage, so deferred reading could break that upload. Reading inside addFile is the safer choice.

For sending, writeTo(out) writes each part buffer and then the closing boundary to any OutputStream, and it leaves that stream open for its owner. contentLength sums the buffer sizes and the closing line, so a request can declare a fixed length before the first byte goes out. It is a Long because the sum covers several parts. build() stays and now goes through writeTo, with its buffer sized from contentLength, so the two outputs cannot drift apart. It still makes a final copy, so a caller gets the full saving only by moving to writeTo.

The output itself must not change. A file holding the bytes 1, 2, 3, 4 gives AQIDBA== under Base64.encode with NO_WRAP, and the streaming encoder gives the same text, with the padding written on close. An empty file gives an empty payload between the header and the CRLF in both versions. With no parts added, the body is just the closing line, which is 56 bytes for this boundary, and contentLength reports 56.

Tests should compare build() with the expected bytes for files whose length modulo 3 is 0, 1 and 2, and for one larger than a single copy block, both encoded and raw. They should check that writeTo produces the same bytes as build() and that contentLength equals their count. One more case should use a stream that throws partway through, and assert that the body afterwards contains only the parts added before it.

@@ -3,26 +3,34 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.OutputStream
 import java.util.UUID
 
 /**
  * Builds a multipart/form-data body by hand, for uploads whose file parts go base64 encoded
  * (FileManagementPlugin.uploadFile2). Parts are a "json" field and files read through the
- * content resolver; build() gives the bytes, to be sent with the boundary in the content type.
+ * content resolver; build() gives the bytes and writeTo() streams them, to be sent with the
+ * boundary in the content type.
  */
 class MultipartBuilder(private val context: Context) {
 
     val boundary: String = "----WiselyBoundary" + UUID.randomUUID().toString().replace("-", "")
 
-    private val body = ByteArrayOutputStream()
+    private val closing = "--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+
+    private val parts = mutableListOf<ByteArrayOutputStream>()
+
+    /** Length in bytes of the whole body with the parts added so far. */
+    val contentLength: Long
+        get() = parts.fold(closing.size.toLong()) { total, part -> total + part.size() }
 
     fun addJson(json: String): MultipartBuilder {
-        startPart("form-data; name=\"json\"", "application/json; charset=UTF-8", null)
-        body.write(json.toByteArray(Charsets.UTF_8))
-        body.write(CRLF)
-        return this
+        val part = startPart("form-data; name=\"json\"", "application/json; charset=UTF-8", null)
+        part.write(json.toByteArray(Charsets.UTF_8))
+        return endPart(part)
     }
 
     /**
@@ -31,34 +39,52 @@
      */
     @Throws(FileNotFoundException::class)
     fun addFile(fileName: String, uri: String, mimeType: String, base64Encode: Boolean): MultipartBuilder {
-        val bytes = context.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
+        val input = context.contentResolver.openInputStream(Uri.parse(uri))
             ?: throw FileNotFoundException("No data for $uri")
-        startPart(
+        val part = startPart(
             "form-data; name=\"uploadfile\"; filename=\"${fileName.replace("\"", "%22")}\"",
             mimeType,
             if (base64Encode) "base64" else null
         )
-        body.write(if (base64Encode) Base64.encode(bytes, Base64.NO_WRAP) else bytes)
-        body.write(CRLF)
-        return this
+        input.use {
+            if (base64Encode) {
+                // Closing the encoder writes the last group and its padding
+                Base64OutputStream(part, Base64.NO_WRAP).use { encoder -> it.copyTo(encoder) }
+            } else {
+                it.copyTo(part)
+            }
+        }
+        return endPart(part)
     }
 
     /** The whole body, closed with the final boundary. */
     fun build(): ByteArray {
-        val out = ByteArrayOutputStream()
-        body.writeTo(out)
-        out.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
+        val out = ByteArrayOutputStream(contentLength.toInt())
+        writeTo(out)
         return out.toByteArray()
     }
 
-    private fun startPart(disposition: String, contentType: String, transferEncoding: String?) {
+    /** Writes the same bytes as build() to the stream, which is left open. */
+    fun writeTo(out: OutputStream) {
+        parts.forEach { it.writeTo(out) }
+        out.write(closing)
+    }
+
+    /** A new buffer holding the part's header; it joins the body only in endPart(). */
+    private fun startPart(disposition: String, contentType: String, transferEncoding: String?): ByteArrayOutputStream {
         val header = StringBuilder()
             .append("--").append(boundary).append("\r\n")
             .append("Content-Disposition: ").append(disposition).append("\r\n")
             .append("Content-Type: ").append(contentType).append("\r\n")
         transferEncoding?.let { header.append("Content-Transfer-Encoding: ").append(it).append("\r\n") }
         header.append("\r\n")
-        body.write(header.toString().toByteArray(Charsets.UTF_8))
+        return ByteArrayOutputStream().apply { write(header.toString().toByteArray(Charsets.UTF_8)) }
+    }
+
+    private fun endPart(part: ByteArrayOutputStream): MultipartBuilder {
+        part.write(CRLF)
+        parts.add(part)
+        return this
     }
 
     private companion object {
